When extracting firmware, any failure partway through leaves orphaned temporary files in the external cache. This can be a missing asset, a failed write or a null context. The files already copied for earlier entries stay behind, and so does a partly written file for the failing entry. The caller only gets an exception, never the image, so it has no way to find or delete them. Repeated failed upgrade attempts pile up full-size firmware copies on the device. A failed extraction should remove every temporary file it created before the error reaches the caller. Successful extractions should behave exactly as today.

Today extractFirmware builds a FirmwareImage from this changelog, then walks the entries. For each one it opens the asset, buffers it in memory, creates a temporary .bin file with File.createTempFile, writes the buffer into it and adds the file to firmwareImage.getExtractedFiles(). An IOException anywhere in that sequence is printed and rethrown as IllegalStateException("Failed to extract " + name). That ends the loop, and firmwareImage is never returned.

The weakness is what happens to the files on disk at that point. Every earlier entry has already been written out to the cache directory, or to the default temporary directory when getExternalCacheDir returns null. Their File objects live only in the list of an image that nobody will ever see. The current entry has a second problem. If createTempFile succeeded but the write failed, for example because the disk is full, the empty or truncated file also stays. Nothing deletes any of these, and temp file names are unique, so every retry adds a new set.

Take a changelog with three entries where the third asset name does not exist in the assets. Under the present lines, entries 0 and 1 produce two files whose names start with "pisolo_firmware-0" and "pisolo_firmware-1" and end in ".bin". Opening the third asset throws. The caller receives IllegalStateException "Failed to extract" followed by that third name, and the two files stay in the cache indefinitely. Firmware images are not small, so this is real wasted storage. Under the new lines the same exception with the same message reaches the caller, but both files are deleted first.

Take a second case: two entries, where the write of entry 1 fails after its temp file exists. Today the entry 0 file and a partial entry 1 file remain. With the change, both are removed. The partial file is the one the current code can least excuse, because it is not even a complete copy.

The IOException catch is the obvious place to add cleanup, but it is not sufficient. A null context throws NullPointerException from Preconditions.checkNotNull, and that bypasses the catch entirely. The same goes for a SecurityException from createTempFile or an OutOfMemoryError while the whole asset sits in the ByteArrayOutputStream. A null context fails on the very first entry, so it has nothing to clean up. The other failures can come after earlier files exist. So I wrap the whole loop in a try/finally with a complete flag. The flag is set only after the loop finishes, and the finally block deletes files only when it is still false. The existing catch keeps printing and rethrowing exactly as before. The finally block runs on the way out and does not replace or swallow the exception.

For the partly written file I keep a local pending variable declared outside the loop. It is set right after createTempFile and reset to null once the file has been added to the extracted list. On failure the finally block deletes pending, if any, and then every file in firmwareImage.getExtractedFiles(). Each file is deleted exactly once: a file is either still pending or already in the list, never both. I iterate the list through the getter rather than assuming its concrete type, because it is only known to accept add with a File. It is probably a List of File.

I do not clear the list after deleting. On the failure path the image is unreachable, because the exception propagates and nothing returns it. Emptying a list nobody will read would only add an assumption about its mutability. On success the finally block does nothing, so the returned image holds the same files in the same order as today, and the assertion that the image count equals the number of extracted files still holds.

Deletion goes through a small private static helper. It ignores null and calls delete. If delete returns false while the file still exists, it falls back to deleteOnExit. I do not want a cleanup failure to throw, because it would mask the real extraction error. Silently leaving the file would defeat the purpose. deleteOnExit is standard library and at least bounds the leak to the process lifetime. The helper checks exists after delete fails, so a file that is already gone is not scheduled needlessly.

I considered an alternative the code suggests: write straight from the asset stream into the file instead of buffering in memory. That would reduce the window for OutOfMemoryError, but it is a separate concern and changes nothing about orphaned files. I leave the 64-byte buffering alone. The temporary directory choice, file prefix, suffix, exception type and message all stay as they are. FirmwareUpgradeService, the test in CameraLinkTest and FirmwareChangelogReader only build changelogs through addEntry and the constructors, which I do not touch.

Several comments have to follow the change. The class header says extraction writes each asset to a new temporary file. It needs a sentence saying a failed call deletes what it wrote. The method's Javadoc said nothing about failure, and the opening comment claimed only that failure stops extraction. They now also say the written files are removed, and the opening comment says that index alignment is guaranteed for the returned image. The remaining inline comments stay true after re-indentation: the context null failure, the try-with-resources closing, the cache-dir fallback and the list holding only complete files. I add one for pending and one on the finally block explaining which failures it covers.

A test should use a Context whose asset manager opens the first name and throws IOException for the second. It should assert that IllegalStateException is thrown with the second name in its message. It should then check that the external cache directory holds no file starting with "pisolo_firmware-". A success case with two valid assets should still return an image with two existing files in entry order. That guards against the finally block firing when it should not. A third case with a null context and one entry should show NullPointerException still escapes unchanged.

@@ -4,6 +4,8 @@
  * named asset from the application's assets and writes it to a new temporary .bin file in the
  * external cache directory. It returns a FirmwareImage that copies this metadata and collects the
  * files in entry order. Index i points to the same entry in both lists and in the extracted files.
+ * If any asset cannot be copied, the temporary files already written by that call, including a
+ * partly written one, are deleted before the exception leaves extractFirmware.
  */
 package com.taltario.camera;
 
@@ -89,49 +91,80 @@
         return fileNames.get(n);
     }
 
-    /** Copies the listed asset files into temporary files in the external cache directory. */
+    /**
+     * Copies the listed asset files into temporary files in the external cache directory. If any
+     * asset fails, every temporary file this call created is deleted before the exception leaves.
+     */
     public FirmwareImage extractFirmware(Context context) {
-        // An asset that fails to copy stops the extraction with an unchecked exception, so
-        // extracted indexes always match entry indexes.
+        // An asset that fails to copy stops the extraction with an unchecked exception, and the
+        // files already written by this call are deleted, so a caller never has to clean up after
+        // a failed extraction. In a returned image extracted indexes always match entry indexes.
         FirmwareImage firmwareImage = new FirmwareImage(this);
+        // The temporary file of the entry being written, until it is complete and in the list.
+        File pending = null;
+        boolean complete = false;
 
-        // With no entries the loop body never runs, so the context is never used or null-checked
-        // and the returned image has no files.
-        for (int i = 0; i < fileNames.size(); i++) {
-            // A null context fails here with NullPointerException; try-with-resources closes the
-            // asset stream and buffer even if a later step throws.
-            try (InputStream is = Preconditions.checkNotNull(context).getApplicationContext().getAssets().open(fileNames.get(i));
-                 ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                // Reads 64 bytes at a time into an in-memory buffer, so the whole asset is held in
-                // memory before it is written out.
-                byte[] buff = new byte[64];
-                int size;
-                while ((size = is.read(buff)) != -1) {
-                    bos.write(buff, 0, size);
+        try {
+            // With no entries the loop body never runs, so the context is never used or
+            // null-checked and the returned image has no files.
+            for (int i = 0; i < fileNames.size(); i++) {
+                // A null context fails here with NullPointerException; try-with-resources closes
+                // the asset stream and buffer even if a later step throws.
+                try (InputStream is = Preconditions.checkNotNull(context).getApplicationContext().getAssets().open(fileNames.get(i));
+                     ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+                    // Reads 64 bytes at a time into an in-memory buffer, so the whole asset is held
+                    // in memory before it is written out.
+                    byte[] buff = new byte[64];
+                    int size;
+                    while ((size = is.read(buff)) != -1) {
+                        bos.write(buff, 0, size);
+                    }
+
+                    // When getExternalCacheDir returns null, createTempFile falls back to the
+                    // default temporary directory.
+                    pending = File.createTempFile(filePrefix + i, ".bin"
+                            , context.getExternalCacheDir());
+
+                    // The inner try closes the output file before the file is added to the list.
+                    try (FileOutputStream fos = new FileOutputStream(pending)) {
+                        fos.write(bos.toByteArray());
+                        fos.flush();
+                    }
+                    // Reached only after a successful write, so the list holds only completely
+                    // written files. Once listed, the file is no longer pending, so a later
+                    // failure deletes it exactly once.
+                    firmwareImage.getExtractedFiles().add(pending);
+                    pending = null;
+                } catch (IOException e) {
+                    System.out.println(e);
+                    // Rethrows as an unchecked exception that names the failing asset, which ends
+                    // extraction at this entry.
+                    throw new IllegalStateException("Failed to extract " + fileNames.get(i), e);
                 }
-
-                // When getExternalCacheDir returns null, createTempFile falls back to the default
-                // temporary directory.
-                File outFile = File.createTempFile(filePrefix + i, ".bin"
-                        , context.getExternalCacheDir());
-
-                // The inner try closes the output file before the file is added to the list.
-                try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                    fos.write(bos.toByteArray());
-                    fos.flush();
+            }
+            complete = true;
+        } finally {
+            // Runs for the rethrown IOException and for any other exception or error, such as a
+            // failure while buffering an asset, and leaves that exception to propagate unchanged.
+            if (!complete) {
+                deleteTemporaryFile(pending);
+                for (File extracted : firmwareImage.getExtractedFiles()) {
+                    deleteTemporaryFile(extracted);
                 }
-                // Reached only after a successful write, so the list holds only completely written
-                // files.
-                firmwareImage.getExtractedFiles().add(outFile);
-            } catch (IOException e) {
-                System.out.println(e);
-                // Rethrows as an unchecked exception that names the failing asset, which ends
-                // extraction at this entry.
-                throw new IllegalStateException("Failed to extract " + fileNames.get(i), e);
             }
         }
         // Checked only when assertions are enabled.
         assert firmwareImage.getImageCount() == firmwareImage.getExtractedFiles().size();
         return firmwareImage;
     }
+
+    /**
+     * Deletes a temporary file of a failed extraction without throwing, or marks it for deletion
+     * at exit when it cannot be deleted now.
+     */
+    private static void deleteTemporaryFile(File file) {
+        if (file != null && !file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
+    }
 }
